The resource class that fronts either a bitmap with its pool or an inner resource shown as a drawable is harder to read than its job deserves. Every method branches on a bare 0 or an unnamed default, and each branch casts the two untyped fields again, so a reader must keep the field layout in mind to check any line. Rewrite the method bodies so that each backing is recognisable by name and its stored objects are interpreted in one place. Results, public fields and the numeric kind values must stay exactly as they are.

The class holds two untyped fields, primary and secondary, and a byte called kind that says how to read them. For kind 0 they are a Bitmap and a BitmapReusePool; for kind 1 they are Resources and another LoadedResource. The header comment explains this, but the code does not: the constructors assign a bare 1 and a bare 0, and all five methods open with a switch whose second arm is just default.

The cost shows in the casts. The expression that turns secondary into a LoadedResource is written out in a(), b(), get() and d(), and the one that turns primary into a Bitmap is written out in a(), b(), get() and d() as well. Each is correct only because of the switch arm it sits in. Someone who moves a line between arms, or copies one into a new method, gets code that compiles and fails only at run time with a ClassCastException.

The two kinds differ by more than a type. Kind 0 does its own work: it prepares the bitmap, hands it to the pool through f, and asks BitmapSizes.k for a number. Kind 1 passes most calls on to the inner resource and adds only the drawable wrapper and the BitmapDrawable class. That contrast is the useful thing to see when reading the file, and at present it is buried under case labels, breaks and parentheses.

So I want names for the two kind values, and one small typed reader for each field interpretation that is repeated. The methods then compare kind with the name for the bitmap case and treat everything else as the drawable case. The readers take over the repeated casts, while the two casts that occur once, to BitmapReusePool in b() and to Resources in get(), can stay where they are. A helper for a single use would add more text than it saves.

The more ambitious route is to give each backing its own nested class and let the outer methods forward to it. It would gather each kind's behaviour completely, but the fields primary, secondary and kind are public and final, so they would have to remain beside the new objects. The same state would then live twice, and the class would need ten small methods to replace five. For two backings whose branches are one or two lines each, that is more structure than the problem carries.

Another route is to keep the switches and only swap the 0 label for a name. It is the smallest step, but it leaves the repeated casts and the anonymous default arm, which are the larger part of the difficulty. With just two cases, a plain conditional says the same thing in fewer lines, and e() and d() each shrink to a single return.

The treatment of kind has to match precisely. Today a 0 takes the first arm and any other value falls to default. The two constructors assign only 1 and 0, so another value probably never occurs, but testing for equality with the bitmap value and letting the rest fall through keeps the same partition anyway. I would rather not introduce an exception for an unknown kind, since that would be a new outcome nobody needs. The constants keep the numbers 0 and 1 and can be private: the field is public, and code elsewhere may compare it with a literal.

Take a kind 0 instance made from a pool and a bitmap B. At present get() returns B itself, e() returns Bitmap.class, d() returns whatever BitmapSizes.k gives for B, and b() calls f on the pool with B. After the rewrite each of these gives the same answer through the same calls; the only difference on the way is that the cast of primary happens inside the reader.

Now take a kind 1 instance whose inner resource returns B from get() and 4096 from d(). Today d() gives 4096, e() gives BitmapDrawable.class, and two calls to get() give two distinct BitmapDrawable objects, both around B. All of that has to hold afterwards. In particular the drawable must still be built on each call, so the comment that says so belongs next to the construction and I keep its wording.

The a() method needs the most care, because kind 1 has a silent case. If the inner resource implements Initializable, its a() is called; if not, nothing happens. Written as an else-if, the silent case becomes the absence of a final branch, which is easy to mistake for an oversight, so the comment explaining it has to stay in that branch. The type test and the call both go through the same reader over a final field, so they look at the same object.

Failure behaviour carries over too. If the inner resource returns something other than a Bitmap, get() still throws a ClassCastException at the cast, and if it returns null, the cast passes and BitmapDrawable receives null, as it does now. I leave both alone; whether such an inner resource should be refused earlier is a separate question. The header comment does need a correction, because its sentence saying that every method switches on kind stops being true.

A test for this should pin the contract for both kinds, not the structure. For kind 0: get() is the same instance that was passed in, e() is Bitmap.class, and b() gives that instance to the pool once. For kind 1: d() and b() reach the inner resource, two get() calls return different drawables around one bitmap, and a() is forwarded to an inner resource that implements Initializable and is harmless with one that does not. Checking that kind still reads 0 and 1 after the respective constructors guards the part that other code may rely on. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Presents one of two backings through the same resource methods, chosen by kind. Kind 0 keeps a
  * Bitmap in primary and a BitmapReusePool in secondary. Kind 1 keeps Resources in primary and an inner LoadedResource in
- * secondary, whose value is wrapped in a BitmapDrawable. Every method switches on kind, and kind 1
- * mostly delegates to the inner resource.
+ * secondary, whose value is wrapped in a BitmapDrawable. Every method tests kind against the named
+ * values below, and kind 1 mostly delegates to the inner resource.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
   public final Object primary;
   public final Object secondary;
   public final byte kind;
+
+  // Values of kind. The field is public, so the numbers must not change.
+  private static final byte KIND_BITMAP = 0;
+  private static final byte KIND_DRAWABLE = 1;
 
   /**
    * Returns a new {@link BitmapBackedResource} wrapping the given {@link Bitmap} if it is not null,
@@ -30,7 +34,7 @@
   }
 
   public BitmapBackedResource(Resources res, LoadedResource resource) {
-    kind = 1;
+    kind = KIND_DRAWABLE;
     NullChecks.h(res, "Argument must not be null");
     this.primary = res;
     NullChecks.h(resource, "Argument must not be null");
@@ -38,7 +42,7 @@
   }
 
   public BitmapBackedResource(BitmapReusePool bitmapPool, Bitmap bitmap) {
-    kind = 0;
+    kind = KIND_BITMAP;
     NullChecks.h(bitmap, "Bitmap must not be null");
     this.primary = bitmap;
     NullChecks.h(bitmapPool, "BitmapPool must not be null");
@@ -47,64 +51,53 @@
 
   @Override
   public void a() {
-    switch (this.kind) {
-      case 0:
-        ((Bitmap) this.primary).prepareToDraw();
-        break;
-      default:
-        LoadedResource resource = (LoadedResource) this.secondary;
-        // a() is forwarded only when the inner resource also implements Initializable; otherwise kind 1 does
-        // nothing here.
-        if (resource instanceof Initializable) {
-          ((Initializable) resource).a();
-        }
-        break;
+    if (this.kind == KIND_BITMAP) {
+      ownBitmap().prepareToDraw();
+    } else if (innerResource() instanceof Initializable) {
+      // a() is forwarded only when the inner resource also implements Initializable; otherwise kind 1 does
+      // nothing here.
+      ((Initializable) innerResource()).a();
     }
   }
 
   @Override
   public void b() {
-    switch (this.kind) {
-      case 0:
-        ((BitmapReusePool) this.secondary).f((Bitmap) this.primary);
-        break;
-      default:
-        ((LoadedResource) this.secondary).b();
-        break;
+    if (this.kind == KIND_BITMAP) {
+      ((BitmapReusePool) this.secondary).f(ownBitmap());
+    } else {
+      innerResource().b();
     }
   }
 
   @Override
   public Class e() {
-    switch (this.kind) {
-      case 0:
-        return Bitmap.class;
-      default:
-        return BitmapDrawable.class;
-    }
+    return this.kind == KIND_BITMAP ? Bitmap.class : BitmapDrawable.class;
   }
 
   @Override
   public Object get() {
-    switch (this.kind) {
-      case 0:
-        return (Bitmap) this.primary;
-      default:
-        // A new BitmapDrawable is built on every call, around whatever the inner resource's get()
-        // returns, cast to Bitmap.
-        return new BitmapDrawable((Resources) this.primary, (Bitmap) ((LoadedResource) this.secondary).get());
+    if (this.kind == KIND_BITMAP) {
+      return ownBitmap();
     }
+    // A new BitmapDrawable is built on every call, around whatever the inner resource's get()
+    // returns, cast to Bitmap.
+    return new BitmapDrawable((Resources) this.primary, (Bitmap) innerResource().get());
   }
 
   @Override
   public int d() {
-    switch (this.kind) {
-      case 0:
-        // Kind 0 derives the value from the Bitmap via BitmapSizes.k; kind 1 reports the inner resource's
-        // d().
-        return BitmapSizes.k((Bitmap) this.primary);
-      default:
-        return ((LoadedResource) this.secondary).d();
-    }
+    // Kind 0 derives the value from the Bitmap via BitmapSizes.k; kind 1 reports the inner resource's
+    // d().
+    return this.kind == KIND_BITMAP ? BitmapSizes.k(ownBitmap()) : innerResource().d();
+  }
+
+  /** Reads primary as kind 0 stores it. Must not be called for kind 1. */
+  private Bitmap ownBitmap() {
+    return (Bitmap) this.primary;
+  }
+
+  /** Reads secondary as kind 1 stores it. Must not be called for kind 0. */
+  private LoadedResource innerResource() {
+    return (LoadedResource) this.secondary;
   }
 }
